The Project menu does not know which file the open project came from. Every Save opens the file chooser again, so saving the project you just loaded means finding and picking the same file each time and confirming the overwrite. Nothing in the window shows which project is open, and there is no way to throw away edits and go back to the saved state. The editor should remember the project file last loaded or saved. Save should write straight back to it, a separate Save As should ask for a new target, and the window title should name the file. There should also be a way to reload the project from disk.

The menu has two items, Load and Save, and both are anonymous listeners that start by calling MyFileSelector.getInstance().open with the "project" filter. Load hands the chosen path to Project.getInstance().LoadProject and then refreshes the tabs. Save takes the chosen path, appends ".project" when it is missing, asks for confirmation when the file exists, and calls SaveProject. Once either listener returns, the path it used is lost. It only ever lived in a local variable called projectPath.

That lost path is the cause of everything awkward here. Suppose I load demo.project, change a shader and press Save. The chooser opens again. I navigate back to demo.project and get "File exists. Overwrite?", and only a yes writes the file. An ordinary save-in-place costs a dialog and a confirmation. The constructor never sets a title either, so the window gives no hint of which project is open. A user who has loaded two projects in one session cannot tell from the frame which one is on screen.

I want the frame itself to hold the current project file as a field, currentProjectPath. It starts out null and is set only after a load or a save has succeeded. All the behaviour then follows from that field. Save writes to it directly when it is set. Save As keeps today's behaviour: chooser, extension, overwrite confirmation. Reload reads the file again. The title shows the file's name. The field belongs on the frame and not on Project, because the Project singleton is touched only through LoadProject, SaveProject and getScenes. I would rather not assume anything more about that class from here, and the path is really a fact about the editor session, not about the project data.

Today's Save listener already does exactly what Save As has to do. Rather than copy the chooser and overwrite logic into a new method, I turn that anonymous listener into a final local ActionListener named saveAs and attach it to a new "Save As..." item. The new Save listener then has two cases. With no remembered file it delegates to saveAs.actionPerformed, so a fresh session behaves as it does today. With a remembered file it calls the save helper on that path and shows the same "Could not save the project: " dialog on an IOException. Keeping the original body in place also keeps its comments true. The open dialog still picks the save target, and "demo" still becomes "demo.project" before the existence check.

The actual writes go through a small private saveProject method that calls Project.getInstance().SaveProject and then records the path. The order matters. If SaveProject throws, the assignment is never reached, so a failed save to a new location does not make that location the current file. The method declares IOException. That keeps the catch blocks around its calls legal whether the exception comes from SaveProject or from the chooser. It also means I never need a try that holds only one of those calls, whose exceptions I cannot verify from here.

Loading gets the same treatment. The refresh sequence in the Load listener moves into a private loadProject method: setScenes, choosing the first scene or null, init, and the updateUI and refreshList calls. The Reload item needs that sequence too, and a second copy would drift. The method calls LoadProject first and only then stores the path and refreshes. A ClassNotFoundException or IOException from LoadProject therefore leaves the views, the title and the remembered file exactly as they were, which matches the existing comment about failures. The Load listener keeps its try, its two catch blocks and their messages. Inside the try it now only asks the chooser and passes a non-null result to loadProject. Load still takes the chosen path as it is, with no extension appended, as before.

Reload is the one genuinely new action. It only makes sense when a file is known, so the item becomes a field, mniReload, whose enabled state follows currentProjectPath. Reload throws away whatever was changed in memory, so it asks "Discard unsaved changes and reload the project?" first. Only a yes goes on, the same rule the overwrite prompt already uses. The listener also returns early when the path is null. That guard matters only if the item is somehow triggered while disabled, but it costs one line. The reload errors use the existing "Could not load the project: " text, so both kinds of load failure look the same to the user.

One private method, updateProjectState, keeps the title and the Reload item in step with the field. Without a file the title is plain "eXtrait". With one it is "eXtrait - " followed by new File( currentProjectPath ).getName(). I show just the file name because a full path makes a long, unreadable title. The constructor calls updateProjectState after the tabs are built, so the frame starts with a title and a disabled Reload. loadProject and saveProject call it right after storing the path.

I considered doing this with a "dirty" flag and an asterisk in the title. That would require knowing when any tab changes the project, and nothing in this file can observe that. The shader, scene, resource and timeline views probably change the model directly. Tracking the file is possible from here alone; tracking modifications is not, so I leave that out. I also considered using doClick on the Save As item to fall back from Save. Calling the shared listener directly is plainer and does not depend on the item being enabled or visible.

Some edge cases. Cancelling the chooser in Save As returns null, and the existing null check means nothing is saved and currentProjectPath stays as it was. Saving under a new name through Save As switches the current file to the new name, which is what users expect from Save As. Loading a project that has no scenes still selects null, because that expression moves over unchanged. A load that fails halfway through LoadProject is a matter for Project. The frame only promises not to remember a path it failed to read.

Callers see little difference. App, HelloWorld and the tests get the frame through getInstance as before. The tabbed pane is still the component they look for in the content pane, and the tab order and tab titles do not change. MyFileSelector still uses getInstance as the chooser parent. What changes is visible to users: the Project menu now holds Load, Reload, a separator, Save and Save As..., and the frame has a title.

Here is the first example under the present lines. The user loads demo.project and then presses Save. The chooser appears, the user picks demo.project, confirms the overwrite, and the file is written. The title stays empty throughout. Under the new lines, loading demo.project sets the title to "eXtrait - demo.project" and enables Reload. Pressing Save then writes demo.project with no dialog at all.

The second example starts a fresh session. Pressing Save today opens the chooser, and typing "demo" saves to demo.project. Under the new lines, Save sees a null currentProjectPath and runs the Save As logic, so the result is the same demo.project. After that the title reads "eXtrait - demo.project", and the next Save goes straight to that file.

A test should pin down several things. The title is "eXtrait" after construction, and Reload starts disabled. After a successful save or load through the helpers, both the title and the enabled state of Reload follow the path. A second Save does not open the chooser. Save without a current file still reaches the chooser. A failing load leaves the title and the remembered path as they were. The existing tab-selection tests should pass unchanged.

@@ -4,6 +4,8 @@
  * singleton, then pushes its scenes into the scene tab and refreshes every tab. Changing tabs can
  * switch what the Renderer draws and repaints the viewport window held in App.frame, so that field
  * must be set before this frame is built.
+ * The frame remembers the project file last loaded or saved: Save writes back to it, Save As
+ * asks for a new target, Reload reads it again, and the window title names it.
  */
 package gui;
 
@@ -48,6 +50,19 @@
 	ViewShaders panShaders;
 	ViewTimeline panDemo = new ViewTimeline(); 
 
+	/**
+	 * Reads the current project file again; enabled only while there is one.
+	 */
+	JMenuItem mniReload = new JMenuItem( "Reload" );
+
+	/**
+	 * The project file last loaded or saved, or null while the project has none. Save writes
+	 * back to it without a dialog, Reload reads it again and the window title shows its name.
+	 */
+	private String currentProjectPath = null;
+
+	private static final String TITLE = "eXtrait";
+
 	private static MainFrame instance = null;
 
 	/**
@@ -68,8 +83,12 @@
 		JMenu mnu = new JMenu( "Project" );
 		JMenuItem mniLoad = new JMenuItem( "Load" );
 		JMenuItem mniSave = new JMenuItem( "Save" );
+		JMenuItem mniSaveAs = new JMenuItem( "Save As..." );
 		mnu.add( mniLoad );
+		mnu.add( mniReload );
+		mnu.addSeparator();
 		mnu.add( mniSave );
+		mnu.add( mniSaveAs );
 		menubar.add( mnu );
 		this.setJMenuBar(menubar);
 		
@@ -81,18 +100,8 @@
 					// Returns null when the chooser is cancelled, in which case nothing is loaded.
 					String projectPath = MyFileSelector.getInstance().open( "project", "eXtrait project" );
 					
-					if( projectPath != null ){
-						Project.getInstance().LoadProject( projectPath );
-						panScenes.setScenes( Project.getInstance().getScenes() );
-						// The first scene becomes the selection, or null for a project without
-						// scenes, before the scene tab rebuilds itself.
-						panScenes.selected = Project.getInstance().getScenes().isEmpty() ? null : Project.getInstance().getScenes().get( 0 );
-						panScenes.init();
-						panScenes.updateUI();
-						panResources.updateUI();
-						panShaders.refreshList();
-						panDemo.updateUI();
-					}
+					if( projectPath != null )
+						loadProject( projectPath );
 
 				} catch ( ClassNotFoundException e ) {
 					// Both failure kinds leave the views as they were and report the error in a
@@ -106,7 +115,30 @@
 			}
 		} );
 
-		mniSave.addActionListener ( new ActionListener() {
+		mniReload.addActionListener ( new ActionListener() {
+			
+			@Override
+			public void actionPerformed( ActionEvent arg0 ) {
+				if( currentProjectPath == null )
+					return;
+				// Reading the file again throws away every change made since the last save.
+				int answer = JOptionPane.showConfirmDialog (
+						view, "Discard unsaved changes and reload the project?", "Reload project.", JOptionPane.YES_NO_OPTION );
+				if ( answer != JOptionPane.YES_OPTION )
+					return;
+				try {
+					loadProject( currentProjectPath );
+				} catch ( ClassNotFoundException e ) {
+					e.printStackTrace();
+					JOptionPane.showMessageDialog( view, "Could not load the project: " + e );
+				} catch ( IOException e ) {
+					e.printStackTrace();
+					JOptionPane.showMessageDialog( view, "Could not load the project: " + e );
+				}
+			}
+		} );
+
+		final ActionListener saveAs = new ActionListener() {
 			
 			@Override
 			public void actionPerformed( ActionEvent arg0 ) {
@@ -136,10 +168,31 @@
 	                        overwrite = true;
 	                    
 	                    if( overwrite ){
-	                    	// Writes only when the file is new or the user agreed to overwrite it.
-	                    	Project.getInstance().SaveProject( projectPath );
+	                    	// Writes only when the file is new or the user agreed to overwrite it;
+	                    	// the written file becomes the current project file.
+	                    	saveProject( projectPath );
 	                    }
 					}
+				} catch ( IOException e ) {
+					e.printStackTrace();
+					JOptionPane.showMessageDialog( view, "Could not save the project: " + e );
+				}
+			}
+		};
+		mniSaveAs.addActionListener( saveAs );
+
+		mniSave.addActionListener ( new ActionListener() {
+			
+			@Override
+			public void actionPerformed( ActionEvent arg0 ) {
+				// Without a remembered project file Save behaves exactly like Save As.
+				if( currentProjectPath == null ){
+					saveAs.actionPerformed( arg0 );
+					return;
+				}
+				try {
+					// Writes straight back to the file last loaded or saved, without a dialog.
+					saveProject( currentProjectPath );
 				} catch ( IOException e ) {
 					e.printStackTrace();
 					JOptionPane.showMessageDialog( view, "Could not save the project: " + e );
@@ -170,5 +223,48 @@
 		this.add( tabbedpane );
 		// Fills the shader list once the tabs are in place.
 		panShaders.refreshList();
+		updateProjectState();
+	}
+
+	/**
+	 * Replaces the project held by the Project singleton with the one stored at projectPath,
+	 * pushes its scenes into the scene tab and refreshes every tab. The path is remembered only
+	 * once loading succeeded, so a failed load leaves the views and the current file in place.
+	 */
+	private void loadProject( String projectPath ) throws ClassNotFoundException, IOException {
+		Project.getInstance().LoadProject( projectPath );
+		currentProjectPath = projectPath;
+		updateProjectState();
+		panScenes.setScenes( Project.getInstance().getScenes() );
+		// The first scene becomes the selection, or null for a project without
+		// scenes, before the scene tab rebuilds itself.
+		panScenes.selected = Project.getInstance().getScenes().isEmpty() ? null : Project.getInstance().getScenes().get( 0 );
+		panScenes.init();
+		panScenes.updateUI();
+		panResources.updateUI();
+		panShaders.refreshList();
+		panDemo.updateUI();
+	}
+
+	/**
+	 * Writes the project to projectPath and makes it the current project file once the write
+	 * succeeded.
+	 */
+	private void saveProject( String projectPath ) throws IOException {
+		Project.getInstance().SaveProject( projectPath );
+		currentProjectPath = projectPath;
+		updateProjectState();
+	}
+
+	/**
+	 * Shows the current project file's name in the title and enables Reload only while there is
+	 * a file to read again.
+	 */
+	private void updateProjectState() {
+		if( currentProjectPath == null )
+			setTitle( TITLE );
+		else
+			setTitle( TITLE + " - " + new File( currentProjectPath ).getName() );
+		mniReload.setEnabled( currentProjectPath != null );
 	}
 }
